The countdown dialogs ask the caller for two actions, one for starting the broadcast and one for closing. Only the first ever runs. If a screen supplies something to do when the user presses "关闭", the dialog disappears and the supplied action is silently dropped, so the screen cannot tell that the user declined.

Pressing close in the five-minute and one-minute dialogs should dismiss the dialog and then run the caller's close action, when there is one. Callers that supply none should see no difference. It should also be documented which dialog types use the close action.

The signature of `buildAndShow` takes both `okAction` and `closeAction`, which reads as a promise that each button has a callback. In the two countdown cases `okAction` goes to `setOpen`, but the next call is `setClose()` with no argument. That method installs a listener that calls `dismiss()` and nothing else. `closeAction` therefore never reaches the button, and nothing tells the caller so: it compiles, the dialog closes, and the action is lost.

Take `buildAndShow(activity, DIALOG_FIVE_MINUTE, start, decline)` with two non-null runnables. Today, pressing the open button leads to `start`, while pressing close dismisses and `decline` is never called. With the close action wired through, the same press dismisses first and then calls `decline.run()` once. With `DIALOG_ONE_MINUTE` and a null fourth argument, pressing close only dismisses today, and it still only dismisses afterwards, because the null check skips the run.

The smallest honest fix is to give the close button a setter that accepts a `Runnable` and have both countdown cases pass `closeAction` to it. The file already has that convention for the open button, so I keep the same shape: dismiss, check for null, run, and return the dialog for chaining. Dismissing first matters, because the action may well open another dialog or leave the screen, and it should not do that while this one is still up.

I could set the click listener inline in `buildAndShow`, but that would repeat the same lambda in two cases and leave code that builds the dialog by hand without the option. I could also drop the `closeAction` parameter as dead, but that breaks every call that passes four arguments, and `LiveDetailActivity` does exactly that with null in the last position. Making the parameter work is the better reading of what the signature already says.

The public `setClose()` without arguments has to stay, since other code may call it on a dialog it constructs itself. It can delegate with null, which leaves its result as it is now: the press dismisses and nothing else happens. It also keeps its void return type, so its signature does not move. The delegation is unambiguous because only one overload takes a parameter.

Two edges deserve a written rule. First, the close action belongs to the countdown types only; the time-out and live-start types offer a single ok button, so an action passed there has nothing to attach to and stays unused. `LiveDetailActivity` passes null for types 3 and 4, so nothing is lost in those calls. Second, the action is tied to the button press, not to the dialog going away. The countdown cases turn off outside-touch cancel, but a `Dialog` can by default still be cancelled with the back key, and that path runs neither action. Treating back as a close press would be a separate decision about behaviour, so I document the rule and leave it alone.

The comments need care as well. The example above the switch says that close only dismisses for `DIALOG_ONE_MINUTE`, which becomes false, and the note on `setClose()` that no callback runs should now describe the case of having nothing to run. The class comment's sentence about button handlers can say that the action is optional and where the close action applies. One caller-side check remains: `LiveActivity` also calls `buildAndShow`, and if it passes a non-null close action with a countdown type, that action starts running. That is the requested difference, but it is worth confirming that the action does what its author expects.

A test should build each countdown type with two recording runnables, click the close view, and assert that the dialog is no longer showing, that the close runnable ran exactly once and that the ok runnable did not run. A second case with a null close action should assert that the click dismisses without throwing. It would also be useful to have the close runnable record `isShowing()`, expecting false, which pins the order.

@@ -5,7 +5,8 @@
  * right after construction and before show(). buildAndShow picks a mode from tipType, wires the
  * buttons, turns off outside-touch cancel and shows the dialog; only types 1 to 4 have a case, and
  * any other value returns null without showing anything. Each button handler dismisses first and
- * then runs the supplied action.
+ * then runs the supplied action, if it has one. The close action belongs to the countdown types
+ * alone, since no other type shows a close button.
  */
 package com.star.xsb.dialog;
 
@@ -127,26 +128,51 @@
     }
 
     /**
-     * The close button only dismisses; no callback runs when it is pressed.
+     * Makes the close button only dismiss, for callers with nothing to run when it is pressed.
      */
     public void setClose() {
-        close.setOnClickListener(view -> dismiss());
-    }
-
-
+        setClose(null);
+    }
+
+    /**
+     * Works the same way as setOpen, but on the close button used by the countdown modes. The
+     * runnable is tied to the button, so leaving the dialog in any other way does not run it.
+     */
+    public LiveTipDialogNew setClose(Runnable runnable) {
+        close.setOnClickListener(view -> {
+            this.dismiss();
+            if (runnable != null)
+                runnable.run();
+        });
+        return this;
+    }
+
+
+    /**
+     * Builds the dialog for tipType and shows it. Either action may be null, and then its button
+     * only dismisses. Leaving with the back key runs neither action.
+     *
+     * @param tipType     one of DIALOG_FIVE_MINUTE, DIALOG_ONE_MINUTE, DIALOG_TIME_OUT and
+     *                    DIALOG_LIVE_START
+     * @param okAction    runs after the open button in the countdown types, and after the ok
+     *                    button in the other two
+     * @param closeAction runs after the close button in the countdown types; DIALOG_TIME_OUT and
+     *                    DIALOG_LIVE_START have no close button and ignore it
+     * @return the dialog being shown, or null if tipType has no case here
+     */
     public static LiveTipDialogNew buildAndShow(FragmentActivity context,
                                                 int tipType,
                                                 Runnable okAction,
                                                 Runnable closeAction
     ) {
         LiveTipDialogNew dialog = null;
-        // For example, DIALOG_ONE_MINUTE wires open to okAction, makes close only dismiss, and
+        // For example, DIALOG_ONE_MINUTE wires open to okAction and close to closeAction, and
         // formats R.string.wait with 1.
         switch (tipType) {
             case DIALOG_FIVE_MINUTE:
                 dialog = new LiveTipDialogNew(context);
                 dialog.setOpen(okAction);
-                dialog.setClose();
+                dialog.setClose(closeAction);
                 // This overrides the true set in init, so the user has to press one of the
                 // buttons.
                 dialog.setCanceledOnTouchOutside(false);
@@ -156,7 +182,7 @@
             case DIALOG_ONE_MINUTE:
                 dialog = new LiveTipDialogNew(context);
                 dialog.setOpen(okAction);
-                dialog.setClose();
+                dialog.setClose(closeAction);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.showCountDown(1);
                 dialog.show();
